ArrangerSelection answers every type role, and its node view, with the same settings object, but each of those methods names that object for itself, while the copy methods beside them already share a single source. Make the type answer equally single-sourced, so that the roles cannot drift apart when one of them is touched. Callers must get exactly the object they get today from every method.

The end of ArrangerSelection answers seven type roles, from getModelObjectType to getObjectValueType, and getNodeView after them. All eight bodies spell out ArrangerSelectionSettings.INSTANCE. The copy methods interleaved with them do not work that way: each calls the private copy(), so how a selection is copied is written once. The type has no such single point. The comments promise that all these methods return the same object, yet the code keeps that promise only because the same expression is repeated correctly eight times. Someone who changes one role and overlooks another gets a selection that reports different types depending on which interface it is viewed through, and the compiler has no reason to complain.

I want the type side to mirror the copy side: a private method, settingsType(), placed next to copy(), which the seven getters and getNodeView all return. It can be static because it uses nothing from the instance, whereas copy() needs this. Its return type has to be the concrete ArrangerSelectionSettings. Declaring it as one of the role interfaces would force casts in the other getters, since a ModelObjectType is not necessarily a NodeView. This relies on INSTANCE being declared as its own class, which is very probably so given that it already satisfies eight different return types without a cast; compiling settles it.

A private field holding the settings object is the other obvious route, but I prefer the method. A field would add state to every selection, and copy() hands the whole selection to an ObjectCopier, whose treatment of an additional field I would then have to check. A static field would read INSTANCE when this class is initialised instead of when a getter is called, which could matter if the two classes initialise each other; ArrangerSelectionSettings does create selections, so that is not far-fetched. A method that reads INSTANCE on each call keeps today's timing.

Nothing differs for a caller. On a fresh selection, getDataObjectType() evaluates ArrangerSelectionSettings.INSTANCE directly today and returns that reference; afterwards it calls settingsType(), which evaluates the same expression and returns the same reference. getNodeView() behaves likewise: the same singleton, only seen as a NodeView. The public signatures and the copy methods stay as they are. The comment over the block says each getter returns INSTANCE, so I reword it to describe the shared route, and I leave the remark inside getNodeView alone because it is still true.

A test worth having asserts with assertSame that each of the seven type getters and getNodeView() return ArrangerSelectionSettings.INSTANCE on a new selection. Identity is the right check, since equality could hide a second settings object. Such a test holds for the present code as well, which makes it a fair guard for a change that is meant to alter structure only.

@@ -460,36 +460,41 @@
     public void setAutomationFollowSettingsObjectSeptenary(Value listener) { automationFollowSettingsListeners.removeListener(listener); }
 
     // This selection's type, ArrangerSelectionSettings, in each role of a model object, and its copy.
+    /**
+     * The only place that names this selection's type object. The return type is the concrete
+     * settings class because that one object fills every type role and the node view as well.
+     */
+    private static ArrangerSelectionSettings settingsType() { return ArrangerSelectionSettings.INSTANCE; }
     private ArrangerSelection copy() { return new ObjectCopier().copy(this); }
     /**
-     * Every type getter in this block returns ArrangerSelectionSettings.INSTANCE, which fills each
-     * type role. Every copy method goes through the private copy, which runs a fresh ObjectCopier
+     * Every type getter in this block goes through settingsType, so all roles report the same
+     * object. Every copy method goes through the private copy, which runs a fresh ObjectCopier
      * on this selection.
      */
-    @Override public ModelObjectType getModelObjectType() { return ArrangerSelectionSettings.INSTANCE; }
+    @Override public ModelObjectType getModelObjectType() { return settingsType(); }
     @Override public ModelObject copyModelObject() { return copy(); }
-    @Override public DataObjectType getDataObjectType() { return ArrangerSelectionSettings.INSTANCE; }
+    @Override public DataObjectType getDataObjectType() { return settingsType(); }
     /**
      * The copy is typed per role but comes from the same call. What an ObjectCopier carries over,
      * such as the listeners or actions, is decided there and not in this class.
      */
     @Override public DataObject copyDataObject() { return copy(); }
-    @Override public ModelNodeType getModelNodeType() { return ArrangerSelectionSettings.INSTANCE; }
+    @Override public ModelNodeType getModelNodeType() { return settingsType(); }
     @Override public ModelNode copyModelNode() { return copy(); }
-    @Override public ModelElementType getModelElementType() { return ArrangerSelectionSettings.INSTANCE; }
+    @Override public ModelElementType getModelElementType() { return settingsType(); }
     @Override public ModelElement copyModelElement() { return copy(); }
-    @Override public ModelEntityType getModelEntityType() { return ArrangerSelectionSettings.INSTANCE; }
+    @Override public ModelEntityType getModelEntityType() { return settingsType(); }
     @Override public ModelEntity copyModelEntity() { return copy(); }
-    @Override public ModelComponentType getModelComponentType() { return ArrangerSelectionSettings.INSTANCE; }
+    @Override public ModelComponentType getModelComponentType() { return settingsType(); }
     @Override public ModelComponentValue copyModelComponent() { return copy(); }
     @Override public com.drarovan.ramona.core.ObjectValue copyObjectValue() { return copy(); }
-    @Override public ObjectValueType getObjectValueType() { return ArrangerSelectionSettings.INSTANCE; }
+    @Override public ObjectValueType getObjectValueType() { return settingsType(); }
 
     @Override
     public NodeView getNodeView()
     {
         // The settings type also serves as this selection's node view, the same object its type
         // getters return.
-        return ArrangerSelectionSettings.INSTANCE;
+        return settingsType();
     }
 }
